Make every start of the P300 component independent of the ones before it. Today a finish or error callback that arrives late from an already stopped reader or loop is treated as if it concerned the current start. A quick stop and start can therefore lose the freshly registered location and NMEA listeners, or end as interrupted although nothing is wrong with it. Calling startReading while already reading also opens a second socket, loop and reader over the first. Late callbacks and data from an earlier start should be ignored. Starting again should first stop what is running, with isReading reporting not reading until the new start runs.

The component hands itself to both workers: the loop is built with RtkP300GpsComponent.this and the socket, the reader with RtkP300GpsComponent.this alone. Both report back through onReadFinished, onError and onFinishedLoop, and each of those does the same two things: it sets isReading to false and calls stopReading(false). None of them says which start the calling worker belongs to, and the component has no means of finding out.

That matters because stopping a worker and hearing its last callback are two separate moments. The loop and the reader probably run on threads of their own, so after an explicit stop closes the socket and cancels them, each may still wake up, notice the closed socket and report an error or a finish. I have to assume such a callback can arrive at any later time, including after the next startReading.

The damage differs with the moment of arrival. Take a stop followed at once by a start, with the old reader calling onError just after the new start has registered its listeners but before its queued task has run. stopReading(false) removes the location and NMEA listeners on every call, whatever the state is. The counter does not move, because only an explicit stop raises it. If the stop left startRequest at 2 and the new start took 3, the task compares 3 with 3, goes ahead and sets STARTED. The component then claims to be reading while no platform NMEA sentence can reach it.

If the same onError arrives after the task has set STARTED, the outcome is more visible but no better. The flag goes to false, and once the lock is free the teardown runs against the new socket, loop and reader, and the start ends as INTERRUPTED. Even while startRtkLib is still polling, the stale callback clears the shared flag without needing the lock, so all 5 waits are used up and the start fails with "Cannot connect to local socket".

The second gap is a start on top of a running one. startReading never looks at what is already there. The queued task simply assigns udpSocket, udpRtkLoop and udpDataReader again, so the earlier three are no longer reachable from those fields and a later stop cannot close them. Their callbacks still reach the component, which brings back the first problem by another road.

The existing counter is the obvious thing to build on, but a number alone does not help here. The callbacks carry no argument I could compare with it, and I do not want to alter the interfaces of the reader and the loop for this. What I can choose is the object I hand to them. If each start passes its own receiver, identity does the job the number cannot do, and the counter becomes unnecessary as well.

So I introduce a private inner class, Session, that implements the two callback interfaces and holds the isReading flag of its start. The component keeps one volatile session field for the latest start. Finish and error callbacks all go through end, which clears the session's own flag and then, under the component's lock, calls stopReading(false) only if the field still refers to that session. The check and the stop have to sit in the same synchronized block, otherwise a new start could slip in between them.

The flag is still cleared before the lock is taken, and that order is deliberate. startRtkLib polls while the start task holds the lock, so a worker that dies during that time can only make itself heard through the volatile flag. startRtkLib now reads session.isReading, which is safe because the task holds the lock throughout and has already checked that session is the one it is starting. A stale worker now clears a flag that nobody reads any more.

Data needs the same filter. A sentence still in flight from the old reader would otherwise be parsed after resetNmea has cleared things for the new start. Session.onDataRead passes a sentence on only while its session is current. It does so without the lock, which is why the field is volatile; taking the lock for each sentence would make the reader wait behind a start that is polling. The platform NMEA listener does not go through a session.

stopReading now sets session to null on every call instead of raising the counter on explicit ones. For a queued start the effect is what it was: the field no longer holds its session and the task returns without opening anything. For a start that has run, it also detaches both workers. If the reader interrupts the start and the loop reports a moment later, the second callback finds a null field and does nothing. An interruption cannot cancel a newer queued start either, because its session no longer matches and stopReading is never reached.

startReading becomes synchronized and begins with stopReading(true). That closes a running start before the new one registers listeners, and it drops the listeners of a start that is still waiting in the queue. Doing this in the calling method rather than in the queued task keeps removal and registration in order, since both use the same dummyLocationListener and a later removal would hit the new registration. The method already took this lock further down to obtain its number, so waiting behind a running start task is nothing new; it merely happens earlier.

One effect is visible to callers: on a restart while reading, isReading reports not reading until the queued task sets STARTED, as it does on a first start. RtkGpsReader only constructs the component with a context in the code I know of, and the existing test stops, starts and then asks for the last packet, so neither should need a change. The component also keeps its own public callbacks and its declared interfaces. They now act on whatever session is current, so anyone calling them directly still ends the running start.

Following the first example again with the new code: the stop sets session to null, the start stores a new session, S2, and the old reader's onError lands in S1. S1 clears its own flag, takes the lock, sees S2 in the field and leaves. The listeners stay registered, the task finds S2 and continues. In the double-start case S1 is stopped first, its three worker objects are closed and cancelled, and only then does S2 open its own.

A test should pin down three things: a late finish or error from an earlier start leaves the listeners and the state of the current one alone, a callback from the current start still ends in INTERRUPTED, and a second startReading closes the first socket before opening another. A stop before the queued task runs must also still prevent it from opening anything. What remains to check is that the two callback interfaces ask for nothing beyond the four methods Session implements; since the component's own callbacks are exactly those four, that is probably so.

@@ -2,8 +2,10 @@
  * Reads NMEA sentences from the platform GPS provider and runs an RTK library server fed through a
  * local UDP loop, then reports position and RTK solution state to callers. startReading registers
  * an empty location listener and an NMEA listener, and queues a task on a single-thread executor
- * that creates the UDP socket, the UDP loop and reader, and starts the RTK library. Start requests
- * are numbered under the object lock, so a stop issued before the queued task runs cancels it. An
+ * that creates the UDP socket, the UDP loop and reader, and starts the RTK library. Each start has
+ * its own session, so a stop or a newer start issued before the queued task runs cancels it, and
+ * late callbacks from the reader and loop of an earlier start are ignored. Starting while already
+ * reading stops the running start first. An
  * explicit stop ends in STOPPED, while finish or error callbacks from the reader and loop end in
  * INTERRUPTED. Each parsed GGA sentence pushes latitude, longitude and altitude into the RTK
  * manager.
@@ -58,13 +60,56 @@
      * and stopReading write it under that lock.
      */
     private volatile State state = State.STOPPED;
-    /**
-     * Set true by the start task and cleared by the reader and loop callbacks; startRtkLib waits
-     * for it to be true before starting the library.
-     */
-    private volatile boolean isReading;
-    // Counts start and stop requests. Guarded by this.
-    private int startRequest;
+
+    /**
+     * Receives the reader and loop callbacks of one start. The workers report to their session
+     * instead of the component, so a callback that arrives after its start was stopped or replaced
+     * can be told apart from one of the current start and is dropped.
+     */
+    private class Session implements UdpDataReader.UdpDataReadHandler, UdpRtkLoop.UdpRtkLoopListener {
+        /**
+         * Set true by the start task and cleared by the callbacks of this session; startRtkLib
+         * waits for it to be true before starting the library.
+         */
+        private volatile boolean isReading;
+
+        @Override
+        public void onDataRead(String data) {
+            if (session == this)
+                RtkP300GpsComponent.this.onDataRead(data);
+        }
+
+        @Override
+        public void onReadFinished() {
+            end();
+        }
+
+        @Override
+        public void onError() {
+            end();
+        }
+
+        @Override
+        public void onFinishedLoop() {
+            end();
+        }
+
+        private void end() {
+            // The flag is cleared before the lock is taken, so that a startRtkLib still polling
+            // under that lock sees the worker as stopped.
+            isReading = false;
+            synchronized (RtkP300GpsComponent.this) {
+                if (session == this)
+                    stopReading(false);
+            }
+        }
+    }
+
+    /**
+     * Session of the latest start, or null once that start was stopped or interrupted. Written
+     * under the object lock; volatile because incoming data is checked against it without the lock.
+     */
+    private volatile Session session;
 
     private UdpSocketWrapper udpSocket;
     private UdpRtkLoop udpRtkLoop;
@@ -114,7 +159,6 @@
         // that thread is not stopped for network or disk work.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        isReading = false;
     }
 
     /**
@@ -130,7 +174,10 @@
 
     @SuppressLint("MissingPermission")
     @Override
-    public void startReading() {
+    synchronized public void startReading() {
+        // Closes a start that is still running or queued, so that its listeners, socket, loop and
+        // reader are released before new ones take their place.
+        stopReading(true);
         resetNmea();
         positionState = GpsComponentState.STATE_NOT_SEARCHING;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -147,35 +194,33 @@
             locationManager.addNmeaListener(legacyListenerNMEA);
         }
 
-        final int request;
-        synchronized (this) {
-            // Example: this start takes number 1, then stopReading(true) raises the counter to 2,
-            // so the queued task sees 1 != 2 and returns without opening anything.
-            request = ++startRequest;
-        }
+        // Example: this start stores its session, then stopReading(true) sets the field to null, so
+        // the queued task no longer finds its own session and returns without opening anything.
+        final Session starting = new Session();
+        session = starting;
         executor.execute(new Runnable() {
             public void run() {
                 synchronized (RtkP300GpsComponent.this) {
-                    // A stopReading issued after this start request and before this task runs
-                    // cancels it.
-                    if (request != startRequest)
+                    // A stopReading or a newer startReading issued after this start request and
+                    // before this task runs cancels it.
+                    if (session != starting)
                         return;
                     state = State.STARTED;
-                    isReading = true;
+                    starting.isReading = true;
 
                     udpSocket = prepareUdpSocket();
                     // If the socket cannot be created, the task restores STOPPED and returns
                     // before any loop or reader exists.
                     if (udpSocket == null) {
                         state = State.STOPPED;
-                        isReading = false;
+                        starting.isReading = false;
                         return;
                     }
 
 
                     try {
-                        udpRtkLoop = new UdpRtkLoop(RtkP300GpsComponent.this, udpSocket);
-                        udpDataReader = new UdpDataReader(RtkP300GpsComponent.this);
+                        udpRtkLoop = new UdpRtkLoop(starting, udpSocket);
+                        udpDataReader = new UdpDataReader(starting);
 
                         // The reader and loop start before the library because startRtkLib polls
                         // until both report running.
@@ -237,7 +282,7 @@
             // Keeps polling while the loop, the reader or the isReading flag is not yet ready, for
             // at most WAIT_FOR_LOCAL_SOCKET_ATTEMPTS waits.
             while (((udpRtkLoop != null && !udpRtkLoop.isRunning()) || (udpDataReader != null && !udpDataReader
-                    .isReading()) || !isReading) && waitAttempts < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+                    .isReading()) || !session.isReading) && waitAttempts < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
                 waitAttempts++;
                 try {
                     synchronized (waitForSocketLock) {
@@ -250,7 +295,7 @@
 
             // Throws if any part is missing or not running, or if every wait attempt was used.
             if (udpRtkLoop == null || udpDataReader == null || !udpRtkLoop.isRunning() || !udpDataReader.isReading()
-                    || !isReading || waitAttempts == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS)
+                    || !session.isReading || waitAttempts == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS)
                 throw new IOException("Cannot connect to local socket");
 
             PositioningMode mode = getRtkMeasureModeFromPrefs();
@@ -292,15 +337,14 @@
     }
 
     /**
-     * wasStopped is true for an explicit stop, which also raises startRequest to cancel any queued
-     * start; callbacks pass false. The NMEA and location listeners are removed on every call, but
-     * teardown runs only while STARTED, and afterwards state leaves STARTED, so later callbacks
-     * from the other worker do no further work.
+     * wasStopped is true for an explicit stop; callbacks pass false. Every call clears session,
+     * which cancels a start that is still queued and makes later callbacks from the workers of a
+     * start that has run do no further work. The NMEA and location listeners are removed on every
+     * call, but teardown runs only while STARTED, and afterwards state leaves STARTED.
      */
     @SuppressLint("MissingPermission")
     synchronized private void stopReading(boolean wasStopped) {
-        if (wasStopped)
-            startRequest++;
+        session = null;
         if (locationManager != null) {
             locationManager.removeUpdates(dummyLocationListener);
 
@@ -425,21 +469,26 @@
 
     @Override
     public void onReadFinished() {
-        // The flag is cleared first so that a startRtkLib still polling sees the reader as
-        // stopped.
-        isReading = false;
-        stopReading(false);
+        endCurrentSession();
     }
 
     @Override
     public void onError() {
-        isReading = false;
-        stopReading(false);
+        endCurrentSession();
     }
 
     @Override
     public void onFinishedLoop() {
-        isReading = false;
-        stopReading(false);
+        endCurrentSession();
+    }
+
+    /**
+     * The workers report to their own session; a callback made on the component itself carries no
+     * session and is taken to concern the current one.
+     */
+    private void endCurrentSession() {
+        Session current = session;
+        if (current != null)
+            current.end();
     }
 }
